When the phone is short of memory while the saved face's photo texture is being decoded, the face loses its texture completely, although a smaller version of the same picture might still fit. In that case the loader should settle for a coarser texture, down to a sensible minimum size, and record that it did so in the progress trace. Loading must still never fail because of the texture.

The texture is decoded exactly once, at the sample size chosen for it. If that decode throws OutOfMemoryError, the surrounding catch of Throwable traces it and yields null, so the face loads without its picture. Not failing the load is right, but giving up after one attempt is harsh, because memory pressure is the one decoder problem that a smaller request can cure. Doubling the sample size halves both edges and so needs about a quarter of the pixel memory.

I put the retry in a small helper around the full decode. It catches only OutOfMemoryError, doubles inSampleSize on the options it was given and tries again. Lowering MAX_TEXTURE_EDGE would be simpler, but it would blur the face on every device to help the few that are short of memory at that moment. Retrying on a null result as well is tempting, but null is also what a damaged picture gives, and a coarser sample does not repair that. So null keeps its present meaning and its present trace text.

The retry needs a floor, since a tiny smear stretched over a face is hardly better than no texture. I take 256 for the longest edge: if the next halving would fall below it, the helper rethrows and the existing catch handles the error as it does now. For a 3000x2000 picture, halving toward 1024 gives sample 4, so 750x500, or 750,000 bytes at two bytes per pixel. If that runs out of memory today, the texture is null. With the retry, sample 8 is tried, about 375x250 and 187,500 bytes. If that fails too, the next step would be 3000 / 16 = 187, which is under 256, so the error goes out and the result is null again. A picture whose longest edge is 400 would drop to 200 on its first halving, so it gets no second attempt and behaves as before. A 1024 edge can go to 512 and then to exactly 256, so there are never more than two retries.

The trace lines after the decode have to report the sample size actually used, not the one first chosen, so they read it from the options. A successful retry also produces one new progress line. FaceRenderView passes its crash breadcrumb writer as the trace, so that line lands there as well, which is useful if the process dies shortly afterwards. The comment saying that any decoder failure yields null stops being true and needs rewording, and so does the one in the catch.

A test should stub the decoder to throw OutOfMemoryError a set number of times. It should pin down that 3000x2000 is tried at 4 and then 8 and never at 16, that an edge of 400 is tried once, that 256 itself is still allowed, and that a null decode is not repeated. It should also check that exhausting the retries gives a null texture and no exception.

@@ -34,6 +34,11 @@
      */
     const val MAX_TEXTURE_EDGE = 1024
 
+    /**
+     * A decode that ran out of memory is not retried with a longest edge smaller than this.
+     */
+    private const val MIN_RETRY_EDGE = 256
+
     private const val FITTED_MESH = "avatars/fitted_mesh.bin"
     private const val CANONICAL_INDICES = "models/vision/canonical_indices.bin"
     private const val BLENDSHAPE_DELTAS = "models/vision/blendshape_deltas.bin"
@@ -152,7 +157,30 @@
     }
 
     /**
-     * Never throws. Any decoder failure is traced and yields null.
+     * Decodes with opt and, when memory runs out, doubles opt.inSampleSize and tries again. Once
+     * the next halving would take the longest edge under MIN_RETRY_EDGE the error is rethrown.
+     */
+    private fun decodeWithinMemory(
+        file: File,
+        opt: BitmapFactory.Options,
+        longestEdge: Int,
+        trace: (String) -> Unit
+    ): Bitmap? {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(file.absolutePath, opt)
+            } catch (e: OutOfMemoryError) {
+                val next = opt.inSampleSize * 2
+                if (longestEdge / next < MIN_RETRY_EDGE) throw e
+                trace("texture out of memory at sample=${opt.inSampleSize}, retrying at sample=$next")
+                opt.inSampleSize = next
+            }
+        }
+    }
+
+    /**
+     * Never throws. Running out of memory is first answered with a coarser decode; any other
+     * decoder failure, or running out of retries, is traced and yields null.
      */
     private fun decodeTexture(file: File, trace: (String) -> Unit): Bitmap? = try {
         // With inJustDecodeBounds the decoder reads only the header, so no pixel memory is
@@ -175,17 +203,19 @@
                 // ARGB_8888.
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
-            val bmp = BitmapFactory.decodeFile(file.absolutePath, opt)
+            val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            val bmp = decodeWithinMemory(file, opt, longestEdge, trace)
+            // A retry may have raised the sample size, so it is read back from opt.
             if (bmp == null) {
-                trace("texture decode failed after sample=$sample")
+                trace("texture decode failed after sample=${opt.inSampleSize}")
             } else {
-                trace("texture decoded ${bmp.width}x${bmp.height} sample=$sample bytes=${bmp.allocationByteCount}")
+                trace("texture decoded ${bmp.width}x${bmp.height} sample=${opt.inSampleSize} bytes=${bmp.allocationByteCount}")
             }
             bmp
         }
     } catch (t: Throwable) {
-        // Throwable also catches OutOfMemoryError from a large decode, so a texture problem only
-        // costs the texture.
+        // Throwable also catches the OutOfMemoryError left after the last retry, so a texture
+        // problem only costs the texture.
         trace("texture decode threw ${t.javaClass.name}: ${t.message}")
         null
     }
